The salary start day dialog always offers every day for its salary type: 1 to 7 for weekly, 1 to 28 for anything else. A screen that accepts only part of that span, say the first half of the month, has no way to say so and must deal with an unusable choice after the dialog has closed. Let the code that opens the dialog limit the days on offer to a continuous span. The limit should survive the dialog being recreated, and a span that does not fit the salary type should be refused immediately. Dialogs opened without a limit must behave as they do now.

The dialog fills its list from two fixed loops. For a weekly type it counts from 1 while the day is below 8, and for every other type it counts from 1 while the day is below 29. Nothing that a caller sets takes part in either loop, so the only influence a caller has on the offered days is the salary type itself.

That is enough while every day is acceptable. It stops being enough once a screen wants a narrower choice, such as paying only in the first half of the month. The user can then tap day 20, the dialog hands it to the listener and closes, and the calling screen has to reject a choice that the dialog itself offered. It is kinder to leave that day out from the start.

I want a span with a first and a last day, both inclusive, which the caller sets on the dialog before showing it. An arbitrary set of days would be more general, but it needs a collection in the arguments and raises questions about order and duplicates. A span maps straight onto the counting loops that are already here, and it covers the obvious needs: part of a month, or working days in a week.

The two screens that open this dialog both obtain it from the factory's newInstance with a salary type and then call setCallback. A second setter, setDayRange, fits that pattern, and it leaves the newInstance signature alone. Callers that never use it compile and run as before, because the dialog falls back to the full span for the type.

Where to keep the two numbers matters more than it first appears. The callback lives in a plain field, and a field on a fragment is lost when the system recreates it, for example after a rotation. If the span lived there too, a dialog limited to days 1 to 15 would come back offering all 28. The arguments Bundle is saved and restored with the fragment, and the salary type already travels in it, so I write both days there under their own keys. The existing salary type key is untouched.

Reading them back is simple. In onViewCreated, getInt with a default returns 1 for a missing first day and the type's own last day for a missing last day. That last day is 7 for weekly and 28 for the rest, and it moves into a small helper, lastDayFor, because the setter needs the same number. Keeping one source for it means that the check and the default cannot drift apart.

The setter has to know the salary type before it can judge a span. The expression that reads it, with its branch on the Android version, currently sits inside onViewCreated. I move it into readSalaryType as it stands, with the same cast, the same version check and the same calls, so that both places read the type in exactly one way. Repeating that expression in the setter would be the quicker route, but it is just the sort of line that gets updated in one place and forgotten in the other.

For a span that does not fit, I considered trimming it silently to what the type allows. For a weekly dialog asked for days 10 to 15, trimming leaves nothing, and the user would face an empty list with no explanation. Trimming 1 to 10 down to 1 to 7 would hide a caller that has mixed up its salary types. So setDayRange throws IllegalArgumentException when the first day is below 1, the last day is above the type's limit, or the first day comes after the last. The error then appears at the call that made the mistake, and neither number has been stored at that point.

Take a monthly dialog limited to days 1 to 15. The present loop ignores any such wish and adds 28 entries. With the new bounds it adds 15, and the five-column grid shows them as three full rows. A weekly dialog limited to 2 to 6 goes from seven entries to five, still in a single column. With no limit set, the weekly loop runs from 1 to 7 and the other from 1 to 28, which are the same entries in the same order as under the exclusive bounds 8 and 29.

Some edges are worth settling. A span of one day, such as 28 to 28, is valid and gives a single entry. A span set while the list is already on screen does not change that list, since the days are read only in onViewCreated, so the method comment asks for the call before show. A dialog built without any arguments makes the setter throw IllegalStateException through requireArguments, just as onViewCreated already does. A missing salary type counts as non-weekly in the setter, which matches the branch in onViewCreated, and the dialog still fails later at checkNotNull as it does today.

The adapter receives the same kind of list as now, only shorter and possibly not starting at 1. It probably labels each entry and reports each tap from the day value and not from the position, but that still has to be checked: if it used the position, a span starting at day 10 would show or report the wrong day. The grid keeps its five columns even for a short span, so cells keep their width.

Tests should first pin the defaults: seven entries for weekly and 28 for another type when no span is set. Next come 2 to 6 for weekly and 1 to 15 for monthly, checking the actual day values and not only the count, plus the single-day span. On the refusal side I would cover 0 to 5, 6 to 2, 1 to 29 for monthly and 1 to 8 for weekly, and confirm that a refused call leaves an earlier valid span in place. The last case is recreation: set a span, show the dialog, recreate the host and check that the list is still limited.

The comments need care as well. The header describes the day counts as fixed, and the loop comments explain exclusive bounds that no longer exist, so both have to describe the inclusive span and its defaults. The remark that every month contains each offered day stays true, because the setter never lets a last day above 28 through.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists salary start days in a RecyclerView and passes the tapped day to an optional
  * SalaryStartDayListener before closing. The SalaryType stored under KEY_SALARY_TYPE in the
- * arguments decides the layout and the range. Weekly shows days 1 to 7 in a single column; any
- * other type shows days 1 to 28 in a five-column grid. Instances come from SalaryTypeDialogFactory
- * through Companion, which stores that argument. A tap runs StartDayPickedLambda, which calls the
+ * arguments decides the layout and the widest range. Weekly shows days 1 to 7 in a single column;
+ * any other type shows days 1 to 28 in a five-column grid. setDayRange narrows either range to a
+ * continuous part of it. Instances come from SalaryTypeDialogFactory through Companion, which
+ * stores the type argument. A tap runs StartDayPickedLambda, which calls the
  * listener and then dismisses the dialog.
  */
 package app.cache;
@@ -31,6 +32,16 @@
 public final class SalaryStartDayDialog extends DialogFragment {
 
     /**
+     * Argument keys written by setDayRange. Both are absent when the caller set no range.
+     */
+    private static final String KEY_FIRST_DAY = "KEY_FIRST_DAY";
+    private static final String KEY_LAST_DAY = "KEY_LAST_DAY";
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY_OF_WEEK = 7;
+    private static final int LAST_DAY_OF_MONTH = 28;
+
+    /**
      * Assigned in onCreateView. onViewCreated reads it and throws if it was never assigned.
      */
     public SalaryStartDayDialogBinding binding;
@@ -53,6 +64,26 @@
      */
     public final void setCallback(@Nullable SalaryStartDayListener salaryStartDayListener) {
         this.callback = salaryStartDayListener;
+    }
+
+    /**
+     * Offers only the days from firstDay to lastDay, both inclusive. Call it before the dialog is
+     * shown; a list that is already on screen does not change. The range is kept in the arguments,
+     * so it survives recreation of the dialog.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the days of the salary
+     *                                  type, 1 to 7 for weekly and 1 to 28 for any other type
+     */
+    public final void setDayRange(int firstDay, int lastDay) {
+        Bundle requireArguments = requireArguments();
+        Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
+        int maxDay = lastDayFor(readSalaryType(requireArguments));
+        if (firstDay < FIRST_DAY || lastDay > maxDay || firstDay > lastDay) {
+            throw new IllegalArgumentException("Invalid day range " + firstDay + ".." + lastDay
+                    + ", expected days within " + FIRST_DAY + ".." + maxDay);
+        }
+        requireArguments.putInt(KEY_FIRST_DAY, firstDay);
+        requireArguments.putInt(KEY_LAST_DAY, lastDay);
     }
 
     @Override
@@ -80,11 +111,12 @@
         // must be created with a Bundle.
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
-        // From Android 13 (TIRAMISU) onward the value comes from androidx.activity.i_2.k. On older
-        // releases it comes from getSerializable, which returns null for a missing key.
-        SalaryType salaryType = (SalaryType) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? androidx.activity.i_2.k(requireArguments) : requireArguments.getSerializable("KEY_SALARY_TYPE"));
+        SalaryType salaryType = readSalaryType(requireArguments);
+        // Without a range from setDayRange the defaults cover every day of the salary type.
+        int firstDay = requireArguments.getInt(KEY_FIRST_DAY, FIRST_DAY);
+        int lastDay = requireArguments.getInt(KEY_LAST_DAY, lastDayFor(salaryType));
 
-        // weekly salaries pick a weekday (1-7), the rest a day of the month (1-28)
+        // weekly salaries pick a weekday (within 1-7), the rest a day of the month (within 1-28)
         if (salaryType == SalaryType.weekly) {
             SalaryStartDayDialogBinding salaryStartDayDialogBinding = this.binding;
             if (salaryStartDayDialogBinding == null) {
@@ -92,8 +124,8 @@
                 salaryStartDayDialogBinding = null;
             }
             salaryStartDayDialogBinding.recyclerDays.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // The upper bound 8 is exclusive, so this adds days 1 to 7, seven entries.
-            for (int day = 1; day < 8; day++) {
+            // Both bounds are inclusive; by default this adds days 1 to 7, seven entries.
+            for (int day = firstDay; day <= lastDay; day++) {
                 arrayList.add(day);
             }
         } else {
@@ -104,9 +136,9 @@
             }
             // With five columns, 28 days fill five full rows of five plus a sixth row of three.
             salaryStartDayDialogBinding2.recyclerDays.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-            // The exclusive bound 29 gives days 1 to 28, and every month contains each of these
-            // days.
-            for (int day = 1; day < 29; day++) {
+            // Both bounds are inclusive; by default this adds days 1 to 28. The last day is never
+            // above 28, so every month contains each of these days.
+            for (int day = firstDay; day <= lastDay; day++) {
                 arrayList.add(day);
             }
         }
@@ -123,4 +155,18 @@
         // StartDayPickedLambda, which is bound to this dialog.
         salaryStartDayDialogBinding3.recyclerDays.setAdapter(new SalaryStartDayAdapter(arrayList, salaryType, new StartDayPickedLambda(this)));
     }
+
+    @Nullable
+    private static SalaryType readSalaryType(@NotNull Bundle arguments) {
+        // From Android 13 (TIRAMISU) onward the value comes from androidx.activity.i_2.k. On older
+        // releases it comes from getSerializable, which returns null for a missing key.
+        return (SalaryType) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? androidx.activity.i_2.k(arguments) : arguments.getSerializable("KEY_SALARY_TYPE"));
+    }
+
+    /**
+     * Last day that the salary type allows. A null type counts as non-weekly, as in onViewCreated.
+     */
+    private static int lastDayFor(@Nullable SalaryType salaryType) {
+        return salaryType == SalaryType.weekly ? LAST_DAY_OF_WEEK : LAST_DAY_OF_MONTH;
+    }
 }
